Binding a company row repeats the same lookup-cast-set pattern for every text field: five times it finds a TextView by id, casts it and sets its text. Three of those also repeat the Integer.toString wrapping needed to avoid TextView.setText(int). The whole body sits inside a null check, and the logo URL is assembled inline. The placeholder drawable is named three times in the image options. This makes the row tedious to extend and easy to get wrong when another count is added. The binding should read as one short line per field, with the same visible behaviour.

Today `setupView` is one large block nested inside `if (null != company)`. For each of the name, short name, views, likes and comments fields it declares a local TextView, casts the result of `findViewById`, and calls `setText`. The three count fields also wrap their values in `Integer.toString`, and a comment explains why. Then it handles the favorite button and builds the logo URL by concatenation before passing it to the shared `ImageLoader`. The constructor builds a `DisplayImageOptions` in which `R.drawable.photo_empty_stub` appears three times, once each for loading, empty URI and failure.

None of this is broken, but the pattern is noisy. Adding a sixth text field means copying three lines and picking a new local name. Adding another counter means remembering the `Integer.toString` trick. The comment that explains it sits beside only the first of the three counts. The reason `setText(int)` must be avoided belongs in one place, not three.

I want two small private helpers. One takes a view id and a CharSequence, finds the TextView and sets the text. The other takes a view id and an int, and forwards `Integer.toString(count)` to the first. The counter comment moves onto that second helper, where it explains the only place the conversion happens. Every text field then binds in one line, and a future counter cannot accidentally call `setText(int)` and hit a missing resource.

The null check becomes a guard clause that returns early. That removes one level of indentation from the entire body. The existing comment, that a null company leaves every view showing what it held before, stays true word for word: returning early touches no view, exactly like skipping the if block.

The logo URL moves into a static helper that takes the company and returns the same string, built from the same prefix, the raw `getLogo()` value and the same `?orig=true` suffix. Its comment stays with it. The binding code then reads as "display this company's logo" rather than as string plumbing, and the URL shape lives in one named spot. I keep the prefix and suffix literally as they are. Any server that serves these images depends on that exact form, and this is a refactor, not a change of protocol.

In the constructor I bind the stub drawable id to a local and pass it to the three builder calls. The comment above already says one stub covers all three cases, and the code now shows that directly. If someone later wants a distinct failure image, they change one argument and the divergence is visible at a glance.

I consider caching the views in fields after inflation instead of calling `findViewById` on each bind. That is a different concern, though, and it would change when lookups happen. This refactor is about duplication in the binding code, so I leave the lookups where they are: each helper call still performs exactly one `findViewById`, just as the inline code did. I also keep the ImageButton and ImageView lines explicit. They each occur once, use different setters, and gain nothing from a helper.

Callers see no difference. The adapter constructs a `CompaniesListItem` with a context and calls `setCompany` with a list element. Both signatures are unchanged, and `setCompany` still stores the company and calls `setupView` immediately. The helpers are private, so no other class can come to depend on them.

Take a company named "Foo" with short name "F", 12 views, 3 likes, 0 comments, favorite true and logo "77". Today the name view shows "Foo", the org view "F", and the count views "12", "3" and "0". The favorite button is selected, and the loader receives the URL with "77" between the photo path and "/?orig=true". After the refactor, `bindText` sets "Foo" and "F", and `bindCount` turns 12, 3 and 0 into the same three strings. `setSelected(true)` runs as before, and `buildLogoUrl` returns the identical string. Now take a null company. Today the if condition fails and nothing is touched. After the refactor the guard returns before any view lookup, so again nothing is touched.

There are a few edge cases. `getName` and `getShortName` probably return String, which fits the CharSequence parameter without a cast. If either returns null, `setText(null)` behaves as it did before, because the same call is made with the same argument. A null `getLogo()` still concatenates to the text "null" inside the URL, as it does today, and the loader falls back to the stub set in the options. The order of operations is preserved: name, org, the three counts, favorite, then the logo load. So no view is updated in a different order relative to the asynchronous image request.

A test should inflate a row with a test context and call `setCompany` with a known company. It should then assert the exact text of each of the five TextViews, including that a count of 0 renders as "0" rather than throwing a resource lookup error, and that the favorite button's selected state matches. It should also pin down that passing null after a real company leaves the previous texts in place. A pure unit test of `buildLogoUrl` can check the exact URL for a sample logo value, which guards the stored format against future tidying.

@@ -40,10 +40,11 @@
         // One stub drawable covers loading, a missing URI and a failed download. Images are cached
         // in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888)
         // and faded in over 1000 ms.
+        int stub = R.drawable.photo_empty_stub;
         this.options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.photo_empty_stub)
-                .showImageForEmptyUri(R.drawable.photo_empty_stub)
-                .showImageOnFail(R.drawable.photo_empty_stub)
+                .showImageOnLoading(stub)
+                .showImageForEmptyUri(stub)
+                .showImageOnFail(stub)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -67,34 +68,46 @@
 
     private void setupView() {
         // A null company leaves every view showing whatever it held before.
-        if (null != company) {
-            TextView name = (TextView) findViewById(R.id.companyListItem_name);
-            name.setText(company.getName());
+        if (null == company) {
+            return;
+        }
 
-            TextView org = (TextView) findViewById(R.id.companyListItem_org);
-            org.setText(company.getShortName());
+        bindText(R.id.companyListItem_name, company.getName());
+        bindText(R.id.companyListItem_org, company.getShortName());
 
-            TextView viewsCount = (TextView) findViewById(R.id.companyListItem_viewsCount);
-            // Counts go through Integer.toString because TextView.setText(int) would treat the
-            // number as a string resource id.
-            viewsCount.setText(Integer.toString(company.getViewsCount()));
+        bindCount(R.id.companyListItem_viewsCount, company.getViewsCount());
+        bindCount(R.id.companyListItem_likeCount, company.getLikesCount());
+        bindCount(R.id.companyListItem_commentCount, company.getCommentsCount());
 
-            TextView likeCount = (TextView) findViewById(R.id.companyListItem_likeCount);
-            likeCount.setText(Integer.toString(company.getLikesCount()));
+        ImageButton favorite = (ImageButton) findViewById(R.id.companyListItem_favorite);
+        favorite.setSelected(company.isFavorite());
 
-            TextView commentCount = (TextView) findViewById(R.id.companyListItem_commentCount);
-            commentCount.setText(Integer.toString(company.getCommentsCount()));
+        ImageView logo = (ImageView) findViewById(R.id.companyListItem_logo);
+        ImageLoader.getInstance().displayImage(buildLogoUrl(company), logo, options);
+    }
 
-            ImageButton favorite = (ImageButton) findViewById(R.id.companyListItem_favorite);
-            favorite.setSelected(company.isFavorite());
 
-            ImageView logo = (ImageView) findViewById(R.id.companyListItem_logo);
-            // The logo value is joined into the URL as getLogo returns it; a URL the loader cannot
-            // serve falls back to the stub set in options.
-            String logoUrl =  "http://shop.example/photo/" + company.getLogo() + "/?orig=true";
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
 
-            ImageLoader.getInstance().displayImage(logoUrl, logo, options);
-        }
+
+    /**
+     * Counts go through Integer.toString because TextView.setText(int) would treat the
+     * number as a string resource id.
+     */
+    private void bindCount(int viewId, int count) {
+        bindText(viewId, Integer.toString(count));
+    }
+
+
+    /**
+     * The logo value is joined into the URL as getLogo returns it; a URL the loader cannot
+     * serve falls back to the stub set in options.
+     */
+    private static String buildLogoUrl(CompanyObject company) {
+        return "http://shop.example/photo/" + company.getLogo() + "/?orig=true";
     }
 
 }
